CornerDecoration leaves excluded view types square, but the items directly above and below an excluded item stay square too, unless they are first or last in the list or border a form summary. An excluded header or separator therefore sits between groups that look cut off. Let a list opt in to rounding those neighbours where they meet an excluded item. Lists that do not opt in must look exactly as they do today.

The decision is made per item and has two halves, top and bottom. Today an edge is rounded for one of two reasons: the item is at position 0 or itemCount - 1, or the adjacent position has the view type R.layout.form_summary_element and findChildViewUnder returns this child at the tested point. An item whose own type is in excludedIdsFromRounding gets false to false, but that list is never consulted for the neighbour. An excluded item is therefore left square without counting as the end of a group, and that is the gap.

Take a list with the types H, A, A, where H is excluded. For position 1, the present code compares H with the form summary type, finds no match and returns false to false, so the first A under the header has a flat top. With the option on, H counts as a boundary, and the same position returns true to false as long as nothing covers the child's top-left point. With A, H, A, position 0 currently gives true to false, and with the option it gives true to true.

I want this to be a constructor parameter that defaults to false. WelroZoFragment constructs this decoration, and some excluded types are probably full-bleed rows where flat neighbours are intended, so changing the behaviour for everyone would be wrong. Putting the parameter last with a default keeps existing constructor calls compiling and drawing as before. A second list of boundary types would be more flexible, but it would make callers repeat ids they already pass in excludedIdsFromRounding, so a Boolean is enough.

The form summary comparison appears once for the previous position and once for the next, so I move it into one small predicate, isGroupBoundary, which also checks the excluded list when the option is on. Both sides then follow the same rule. The findChildViewUnder test stays in place for excluded neighbours too, because an overlapping child should suppress the corner there just as it does beside a form summary. The names previousViewIsForm and nextViewIsForm already stretch the truth for the first and last item, and they would be plainly wrong for an excluded neighbour, so I rename these locals to roundTop and roundBottom. The comments that speak only of form summaries need the same correction.

Two excluded items in a row need no special handling, since the excluded branch still answers false to false for each of them before any neighbour is examined. The position != 0 and position != itemCount - 1 guards remain, so the adapter is not asked for a type before the first item or after the last. Tests should pin down H, A, A and A, H, A with the option both off and on, an excluded item that stays square in either mode, and a form summary neighbour that gives the same result whichever way the option is set.

@@ -23,7 +23,10 @@
 class CornerDecoration(
     private val parent: RecyclerView,
     private val context: Context,
-    private val excludedIdsFromRounding: List<Int>
+    private val excludedIdsFromRounding: List<Int>,
+    // When true, an excluded item splits the list like a form summary does: the items directly
+    // above and below it are rounded where they border it. The excluded item itself stays square.
+    private val roundNextToExcluded: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     private val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.spacing_xl)
     private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -40,7 +43,13 @@
         cornerPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
-    // First item rounds its top, last item its bottom; neighbours of a form summary round where they border it.
+    // Whether an item of this view type separates groups, so that its neighbours are rounded on the
+    // side facing it.
+    private fun isGroupBoundary(viewType: Int?): Boolean =
+        viewType == R.layout.form_summary_element ||
+            (roundNextToExcluded && viewType in excludedIdsFromRounding)
+
+    // First item rounds its top, last item its bottom; neighbours of a group boundary round where they border it.
     private fun shouldDrawCorners(
         child: View,
         adapterView: Int?,
@@ -50,22 +59,22 @@
         false to false
     } else {
         val itemCount = parent.adapter?.itemCount ?: 0
-        var previousViewIsForm = false
-        var nextViewIsForm = false
+        var roundTop = false
+        var roundBottom = false
         // A single item matches both checks, so it gets top and bottom corners.
-        if (position == 0) previousViewIsForm = true
-        if (position == itemCount - 1) nextViewIsForm = true
-        if (position != 0 && parent.adapter?.getItemViewType(position - 1) == R.layout.form_summary_element) {
-            // With a form summary just above, the top is rounded only if findChildViewUnder
+        if (position == 0) roundTop = true
+        if (position == itemCount - 1) roundBottom = true
+        if (position != 0 && isGroupBoundary(parent.adapter?.getItemViewType(position - 1))) {
+            // With a group boundary just above, the top is rounded only if findChildViewUnder
             // returns this child at its own top-left point, meaning no later child covers that
             // point; the bottom check below does the same at the last pixel row.
-            previousViewIsForm = parent.findChildViewUnder(child.x, child.y) == child
+            roundTop = parent.findChildViewUnder(child.x, child.y) == child
         }
-        if (position != itemCount - 1 && parent.adapter?.getItemViewType(position + 1) == R.layout.form_summary_element) {
-            nextViewIsForm = parent.findChildViewUnder(child.x, child.y + child.height - 1) == child
+        if (position != itemCount - 1 && isGroupBoundary(parent.adapter?.getItemViewType(position + 1))) {
+            roundBottom = parent.findChildViewUnder(child.x, child.y + child.height - 1) == child
         }
 
-        previousViewIsForm to nextViewIsForm
+        roundTop to roundBottom
     }
 
     private fun drawBottomCorners(canvas: Canvas, child: View) {
